When an invite row's layout is out of step with its binding, the failure is hard to act on. Only the first missing view is named, so someone who renamed several ids has to fix them one at a time and re-run after each fix. A view or root of the wrong type ends in a bare class cast failure that names no id at all. Binding should name every missing view in one exception, in lookup order. It should check types only once all three views are present. A type mismatch should name the id, the class found and the class expected.

Today `bind` walks a labelled block. It stores each id in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. The code after the block turns that single id into a resource name and throws `NullPointerException` with the prefix "Missing required view with ID: ". Because the block stops at the first break, the icon, title and description lookups after a missing one never run.

That is the whole cause of the one-at-a-time behaviour. Take a row whose layout lacks both the title and the description. Today the message names only the resource name of `ViewIds.inviteTitleText`. The description is reported only after the title is fixed and the screen is opened again. With the new lines, both names appear in one message, joined by ", ", title first.

The type side is just as opaque. Each lookup is assigned straight to an `ImageView` or `TextView` local, so a wrong widget at that id fails with a `ClassCastException`. That exception comes from the assignment and carries no id. The root cast sits inside the constructor call, and it has the same problem.

I want to keep the exception types callers might already catch. Missing views still raise `NullPointerException` with the same prefix. Wrong types still raise `ClassCastException`. Only the contents of the messages get richer. When exactly one view is missing, the joined list is just that one name, so the message text stays identical to today's.

The new `bind` looks every view up as a plain `View` through a small helper, `findRequired`. The helper records the resource name of any missing id in a list and returns null. Only after all three lookups does `bind` throw, if the list is non-empty. I thought about keeping the labelled block and appending to a string builder instead of breaking. But the label exists only to get out of the block early, and once every lookup runs it has no job left. Straight-line code with a helper reads more plainly than three `if` blocks that no longer break.

Types are checked after the missing check, in the same order as the lookups, through `requireType`. It uses `Class.isInstance` and `Class.cast`. On a mismatch it throws `ClassCastException` with the resource name, the actual class and the expected class. I assign the three typed locals first and check the root afterwards with an explicit `instanceof`. That keeps today's order, where the root cast comes after all three view casts, since the views were already typed when the constructor arguments were evaluated. Calling `requireType` inline as constructor arguments would have put the root first, because `(ConstraintLayout) rootView` is the first argument.

One ordering difference is deliberate, and the task names it. Take a row where the icon is the wrong type and the title is missing. Today the icon cast fails first and the caller sees a `ClassCastException`. Now all lookups finish first, so the caller sees a `NullPointerException` naming the title. I think missing views should win. A type mismatch on a view whose layout is still half broken is rarely the thing to fix first, and this rule gives one predictable report. The reverse case keeps today's behaviour. If the title is missing and the description is the wrong type, the `NullPointerException` names the title and no type is checked.

For joining I use `android.text.TextUtils.join` rather than `String.join`. It is part of the platform at every API level this binding is likely to target, while `String.join` appears only in newer Android releases. So the new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. They go next to the existing import groups. The header comment describes first-missing behaviour, which becomes false, so it has to be rewritten. The comment on the description lookup still holds: a null there names `mainText`, now alongside any other missing ids. The comment about `ViewIds.iconView` stays as it is.

Resource names still come from `rootView.getResources().getResourceName(id)`, exactly as today. Each name is now resolved in the helper as soon as its view is found missing. A successful bind resolves no names, so the common path does no extra work beyond one empty `ArrayList`. The `inflate` overloads need no change. They hand the inflated tree to `bind` and inherit the new reporting.

A test should pin down several things. If the layout lacks only the description, the message is exactly the prefix plus the `mainText` resource name. If both the title and the description are missing, both names appear, title first, separated by ", ". If the icon id holds a `TextView` while everything is present, the `ClassCastException` message contains the icon's resource name, `android.widget.TextView` and `android.widget.ImageView`. A root that is, say, a `FrameLayout` with all three children correct should fail with a message naming both layout classes. A wrong-typed icon plus a missing title should now give the `NullPointerException`. A correct tree must still bind, with `getRoot` returning the passed view.

The generic helper takes a `Class<T>` token because `findChildViewById` is generic by inference only and gives no runtime check of its own. With the token, the cast happens in one place where the id is known, and the message can name it.

@@ -1,11 +1,13 @@
 /*
  * Binds an invite row with a ConstraintLayout root, an ImageView and two TextViews. Both inflate
- * overloads hand the new tree to bind. bind resolves the icon, title and description in that order
- * and builds the binding only when all three are present. Otherwise the first missing id goes into
- * the exception message.
+ * overloads hand the new tree to bind. bind looks up the icon, title and description in that order
+ * and reports every missing id in one exception message before any type is checked. Once all three
+ * are present, each view and then the root is checked against its expected type, and a mismatch
+ * names the id and both classes.
  */
 package com.weldano.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.res.ViewIds;
 import app.res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemInviteFriendsBinding implements ViewBinding {
   @NonNull
@@ -67,36 +72,55 @@
 
   @NonNull
   public static ItemInviteFriendsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // ViewIds.iconView is also the icon id in ItemIbanAccountSelectorBinding.
-      id = ViewIds.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception names all missing views.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.inviteTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // ViewIds.iconView is also the icon id in ItemIbanAccountSelectorBinding.
+    View icon = findRequired(rootView, ViewIds.iconView, missingIds);
+    View title = findRequired(rootView, ViewIds.inviteTitleText, missingIds);
+    // The description is found by the shared ViewIds.mainText id. If this lookup returns null, the
+    // exception names mainText next to any other missing id.
+    View description = findRequired(rootView, ViewIds.mainText, missingIds);
 
-      // The description is found by the shared ViewIds.mainText id. If the icon and title resolve
-      // but this lookup returns null, the exception names mainText.
-      id = ViewIds.mainText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Names keep lookup order; a single missing view gives just its name after the prefix.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Any root type other than ConstraintLayout throws ClassCastException here.
-      return new ItemInviteFriendsBinding((ConstraintLayout) rootView, iconView, titleText,
-          descriptionText);
+    // Types are checked only when every view is present, in lookup order and then the root.
+    ImageView iconView = requireType(rootView, icon, ViewIds.iconView, ImageView.class);
+    TextView titleText = requireType(rootView, title, ViewIds.inviteTitleText, TextView.class);
+    TextView descriptionText = requireType(rootView, description, ViewIds.mainText,
+        TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    // Reached only by a break, so id holds the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemInviteFriendsBinding((ConstraintLayout) rootView, iconView, titleText,
+        descriptionText);
+  }
+
+  // Returns the view with the given id, or records its resource name and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // Casts a present view, naming its id and both classes when the type does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
